The GPRS and SMS reports can only be run for one department at a time, because the department id on the query form is always taken as a single id. Someone who looks after several departments has to run each report once per department and put the pages together by hand. Please let depId hold several ids separated by commas, for example 10,20, in both the department and the per-person layout. The row counts used for paging must cover the same departments as the rows. A form with a single id must keep giving the result it gives today.

Every statement that picks the rows of a report puts depId into the SQL as one quoted literal. The department layout selects from t_department where parent_id equals that literal, and the per-person layout selects from t_person where dep_id lies in the tree that starts with that id. The same two comparisons appear again in the count text beside each query and once more in getCountGPRS and getCountSMS. So the limit to one department is not a rule stated anywhere. It is simply what an equals sign against one string gives.

With depId set to 10,20 and report type DEP, the present lines produce parent_id = '10,20'. No department has that text as its parent, so at best the report is empty and the count is 0. If the column is numeric, the comparison probably fails on conversion instead. Either way nobody gets the children of 10 and of 20, and the form offers no other means of asking for both, because depId is the only department value these statements read.

I want the same input to produce parent_id in ('10','20') in the department layout, and start with id in ('10','20') in the per-person layout. A form holding just 10 then gives parent_id in ('10'), which selects exactly the rows that parent_id = '10' selects now. That equivalence is what lets me change the meaning of the field without touching its callers, which presumably all pass one id today.

An alternative is to leave this class alone and have the caller loop over departments, joining the lists itself. That goes wrong on paging: getListBySQL receives one count statement, one row statement and one page, so the page boundaries only make sense when a single statement covers all the departments. Joining several separately paged results outside would mean reworking page numbers and totals by hand. Widening the condition inside the SQL keeps the page handling as it is.

A separate field for the list would be the other option, but it would need a change to the form class and a rule for what happens when both fields are filled. The class comment says that powers already lists several business codes in one value, so a list in depId fits the way this form is used. The cost is that an id which itself contains a comma could no longer be matched. I consider such ids unlikely, though it still has to be checked against real department data.

The condition has to be identical in the rows and in the totals, otherwise the last pages go missing or come up empty. Today that depends on the same text being typed correctly in many strings. Since I have to alter each of them anyway, I put the two conditions into childDepCondition and personCondition and let every statement call one or the other. The select lists and the table names stay where they are, so each query can still be read in place.

Overlapping departments deserve some thought. Suppose 20 is a child of 10 and someone asks for 10,20 in the per-person layout. The tree walk starts from both ids and visits the subtree of 20 twice, so the inner select returns some ids more than once. Because those ids are only used inside an in condition, each person still appears once, and the count of CODE agrees with the rows. No distinct is needed there.

In the department layout the same request behaves a little differently. The rows are the children of 10, among them 20 with its whole subtree folded in, followed or mixed with the children of 20 as rows of their own. Each row is correct by itself, but adding up the column would count some records twice. I accept that: the user explicitly asked for both levels, and dropping a requested department silently would be harder to explain. A child has one parent_id, so no department is listed twice.

Odd values must still give valid SQL. A plain split drops trailing empty parts, and for a value of a single comma it returns an empty array, which would leave nothing to put between the brackets. I split with a limit of -1, so a lone comma yields '','' instead. Oracle treats an empty literal as null, which matches no row in an in condition, so 10, with a trailing comma selects the same as 10 alone, and an empty depId still selects nothing.

A missing depId needs care as well. At present the null ends up in the text as the word null inside quotes, so the condition compares with 'null' and runs without an exception. Calling split directly on it would throw. I go through String.valueOf, which yields that same word, so the literal in the statement is unchanged for this case. Each part then passes through escape on its own, so a quote within one id is doubled just as it is now.

I do not trim the parts. Writing 10, 20 with a space therefore looks for ' 20', which a text column will probably not match. Trimming would be friendlier, but it would also alter how a single id with surrounding blanks is compared today, and I would rather keep that strictly the same. I also leave row order alone: the statements have no order by, and children of several parents can arrive interleaved. Oracle limits the length of a literal in list, to a thousand entries in most versions, which is far beyond a realistic choice of departments.

A test with a stubbed BaseDao can pin this down by capturing the SQL text. For 10,20 I would assert that the row statement and the count statement of each query end in the same condition, for GPRS and SMS and for both layouts, and that getCountGPRS and getCountSMS send the same condition too. Further cases should cover a single id, a trailing comma, a lone comma, an id containing a quote and a null. Against a real schema, the overlapping per-person case is worth one check that nobody is listed twice.

@@ -5,6 +5,9 @@
  * counts the matching back records in the date range. The counts are joined with commas into one
  * string column named GPRS. The count methods repeat the row-source SQL of the matching query, so
  * their totals match the paged queries.
+ *
+ * The depId of the form may name several departments, separated by commas. A report then covers all
+ * of them at once, in the rows as well as in the counts.
  */
 package com.ralvalor.pams.report.dao.impl;
 
@@ -48,18 +51,20 @@
 			String gprsSql = "select to_char("+ powerSql + ") from t_gprs_back g where dep_id  in (select id from t_department connect by prior id = parent_id start with id = d.id) "
 					+ " and D_RQ >= to_date('" + escape(queryForm.getStartDate()) + " 00:00:00','YYYY-MM-DD HH24:MI:SS') "
 					+ " and D_RQ <= to_date('" + escape(queryForm.getEndDate()) + " 23:59:59','YYYY-MM-DD HH24:MI:SS') ";
-			// Rows are only the direct children of depId, each with its subtree folded into its
-			// GPRS column, and selectCount counts the same children for paging.
-			sql = "select ID,NAME,(" + gprsSql + ") as GPRS from t_department d where parent_id = '" + escape(queryForm.getDepId()) + "'";
-			selectCount = "select count(id) from t_department d where parent_id = '" + escape(queryForm.getDepId()) + "'";
+			// Rows are only the direct children of the departments in depId, each with its subtree
+			// folded into its GPRS column, and selectCount counts the same children for paging.
+			// If depId names a department and also its parent, that department's records count in
+			// its own row and again in the rows of its children.
+			sql = "select ID,NAME,(" + gprsSql + ") as GPRS from t_department d where " + childDepCondition(queryForm.getDepId());
+			selectCount = "select count(id) from t_department d where " + childDepCondition(queryForm.getDepId());
 		} else {
 			// Per person, records match where C_JH equals the person's CODE.
 			String gprsSql = "select to_char("+ powerSql + ") from t_gprs_back g where C_JH=P.CODE "
 					+ " and D_RQ >= to_date('" + escape(queryForm.getStartDate()) + " 00:00:00','YYYY-MM-DD HH24:MI:SS') "
 					+ " and D_RQ <= to_date('" + escape(queryForm.getEndDate()) + " 23:59:59','YYYY-MM-DD HH24:MI:SS') ";
-			// Persons are drawn from depId and every department below it.
-			sql = "select CODE,NAME,(" + gprsSql + ") as GPRS from t_person P where  dep_id in (select id from t_department connect by prior id = parent_id start with id = '" + escape(queryForm.getDepId()) + "')";
-			selectCount = "select count(CODE) from t_person where   dep_id in (select id from t_department connect by prior id = parent_id start with id = '" + escape(queryForm.getDepId()) + "')";
+			// Persons are drawn from the departments in depId and every department below them.
+			sql = "select CODE,NAME,(" + gprsSql + ") as GPRS from t_person P where " + personCondition(queryForm.getDepId());
+			selectCount = "select count(CODE) from t_person where " + personCondition(queryForm.getDepId());
 		}
 		// Values are null because every parameter is already inlined in the SQL text.
 		List<Map<String, Object>> list = (List<Map<String, Object>>) baseDao.getListBySQL(selectCount, sql, null, page, Map.class);
@@ -73,11 +78,11 @@
 	@Override
 	public int getCountGPRS(GPRSReportQueryFrom queryForm) {
 		if("DEP".equals(queryForm.getReportType())) {
-			String selectCount = "select count(id) from t_department d where parent_id = '" + escape(queryForm.getDepId()) + "'";
+			String selectCount = "select count(id) from t_department d where " + childDepCondition(queryForm.getDepId());
 			String str = baseDao.getObjectBySQL(selectCount, null).toString();
 			return Integer.parseInt(str);
 		} else{
-			String selectCount = "select count(CODE) from t_person where  dep_id in (select id from t_department connect by prior id = parent_id start with id = '" + escape(queryForm.getDepId()) + "')";
+			String selectCount = "select count(CODE) from t_person where " + personCondition(queryForm.getDepId());
 			String str = baseDao.getObjectBySQL(selectCount, null).toString();
 			return Integer.parseInt(str);
 		}
@@ -103,14 +108,14 @@
 					+ " and D_RQ >= to_date('" + escape(queryForm.getStartDate()) + " 00:00:00','YYYY-MM-DD HH24:MI:SS') "
 					+ " and D_RQ <= to_date('" + escape(queryForm.getEndDate()) + " 23:59:59','YYYY-MM-DD HH24:MI:SS') "
 					+ " and C_JH not in ('900001','999998','123456','000002','999997','999994','999996')";
-			sql = "select ID,NAME,(" + gprsSql + ") as GPRS from t_department d where parent_id = '" + escape(queryForm.getDepId()) + "'";
-			selectCount = "select count(id) from t_department d where parent_id = '" + escape(queryForm.getDepId()) + "'";
+			sql = "select ID,NAME,(" + gprsSql + ") as GPRS from t_department d where " + childDepCondition(queryForm.getDepId());
+			selectCount = "select count(id) from t_department d where " + childDepCondition(queryForm.getDepId());
 		} else {
 			String gprsSql = "select to_char("+ powerSql + ") from t_ms_back g where C_JH=P.CODE "
 					+ " and D_RQ >= to_date('" + escape(queryForm.getStartDate()) + " 00:00:00','YYYY-MM-DD HH24:MI:SS') "
 					+ " and D_RQ <= to_date('" + escape(queryForm.getEndDate()) + " 23:59:59','YYYY-MM-DD HH24:MI:SS') ";
-			sql = "select CODE,NAME,(" + gprsSql + ") as GPRS from t_person P where  dep_id in (select id from t_department connect by prior id = parent_id start with id = '" + escape(queryForm.getDepId()) + "')";
-			selectCount = "select count(CODE) from t_person where   dep_id in (select id from t_department connect by prior id = parent_id start with id = '" + escape(queryForm.getDepId()) + "')";
+			sql = "select CODE,NAME,(" + gprsSql + ") as GPRS from t_person P where " + personCondition(queryForm.getDepId());
+			selectCount = "select count(CODE) from t_person where " + personCondition(queryForm.getDepId());
 		}
 		List<Map<String, Object>> list = (List<Map<String, Object>>) baseDao.getListBySQL(selectCount, sql, null, page, Map.class);
 		return list;
@@ -122,11 +127,11 @@
 	@Override
 	public int getCountSMS(GPRSReportQueryFrom queryForm) {
 		if("DEP".equals(queryForm.getReportType())) {
-			String selectCount = "select count(id) from t_department d where parent_id = '" + escape(queryForm.getDepId()) + "'";
+			String selectCount = "select count(id) from t_department d where " + childDepCondition(queryForm.getDepId());
 			String str = baseDao.getObjectBySQL(selectCount, null).toString();
 			return Integer.parseInt(str);
 		} else{
-			String selectCount = "select count(CODE) from t_person where  dep_id in (select id from t_department connect by prior id = parent_id start with id = '" + escape(queryForm.getDepId()) + "')";
+			String selectCount = "select count(CODE) from t_person where " + personCondition(queryForm.getDepId());
 			String str = baseDao.getObjectBySQL(selectCount, null).toString();
 			return Integer.parseInt(str);
 		}
@@ -140,4 +145,35 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Condition on t_department for the rows of the department layout: the direct children of
+	 * every department named in depId.
+	 */
+	private static String childDepCondition(String depId) {
+		return "parent_id in (" + quoteDepIds(depId) + ")";
+	}
+
+	/**
+	 * Condition on t_person for the rows of the per-person layout: everyone in the departments
+	 * named in depId or below them. Overlapping subtrees do not repeat a person.
+	 */
+	private static String personCondition(String depId) {
+		return "dep_id in (select id from t_department connect by prior id = parent_id start with id in ("
+				+ quoteDepIds(depId) + "))";
+	}
+
+	/**
+	 * Turns comma-separated department ids into the literals of an in list; for example, 10,20
+	 * becomes '10','20'. A null gives the single literal 'null'. Parts are not trimmed.
+	 */
+	private static String quoteDepIds(String depId) {
+		String list = "";
+		// The limit of -1 keeps empty parts, so a value of only commas still gives a valid list;
+		// the empty literals match no row.
+		for (String id : String.valueOf(depId).split(",", -1)) {
+			list += ",'" + escape(id) + "'";
+		}
+		return list.substring(1);
+	}
+
 }
